The account tab's fragment repeats itself in ways that make small changes risky. The postal address entry has two branches that both pass on name and phone and both build and launch the same screen, so a change to one can easily miss the other. Simple menu entries juggle intent variables only to open a page, and each statistics label and the company name repeats the same lookup and cast. Tidy this so each of these things is said once or in its shortest form. What users see, which screens open and what data those screens receive must stay exactly the same.

The clearest duplication is in toPostAddress. It reads the current user, creates a PassAddressBundle, and splits on whether a user exists with a non-empty detail address. The first branch marks the bundle complete, sets name, phone and the postal fields, builds an intent for AddressActivity, attaches the bundle and starts it. The second marks the bundle incomplete, sets name and phone if there is a user, and then repeats the same three launching lines.

The cause is that one condition decides too much. Only two things really depend on the detail address: the value given to setComplete, and whether the address, detail address and the three area ids are copied. Name and phone depend only on the user being non-null. The launch depends on nothing. Because everything hangs off the combined test, the shared parts have to be written twice, and anyone adding an extra to that intent has to remember both copies.

I compute the combined condition once, into a local boolean called complete, and hand that straight to setComplete. Name and phone then go under a plain null check on the user, the postal fields go under complete, and the launch sits once at the end. Each block is guarded by exactly the fact it needs, so the method reads in the order the bundle is filled.

An early return from the incomplete case would flatten the nesting, but it would still need its own launch, which is the very repetition I want gone. Calling setComplete(false) up front and overriding it inside a nested check would also work, yet it sets the flag twice for a complete address. The boolean keeps a single call and leaves the order of setters as it is today: complete, name, phone, address, detail address, then province, city and area ids.

Take a user named "Li" with phone "123" and detail address "Room 5". Today the condition is true, the first branch runs, and AddressActivity gets a complete bundle with "Li", "123", "Room 5" and the other postal values. With the new shape, complete is true, the null check passes so "Li" and "123" are set, the second block copies the postal values, and the same screen starts with the same extra under passAddressBundle.

Now take the same user with an empty detail address. Today the second branch marks the bundle incomplete and sets "Li" and "123", with no postal fields, even if a post address happens to be saved. In the new form complete is false, the name and phone block still runs, and the postal block is skipped, so the saved post address is still left out. With no user at all, the null test short-circuits before getData is touched, both blocks are skipped, and the screen opens with an incomplete, otherwise unfilled bundle, as it does now.

A user whose getData returns null fails in the condition today and would fail in the same expression afterwards. I leave that alone, since deciding what a profile without data should mean is a separate question and this work is meant to change no behaviour.

The second kind of repetition is the intent variables in the click listeners. The info and feedback entries share an Intent declared above the switch, assigned in each case and started on the next line. The ungated listener does the same with a variable initialised to null, and the linear_toutiao entry names its own intent1. None of these intents carries an extra, so the variable holds nothing worth naming. A single startActivity call with the intent built inline says the same thing in one statement.

The help entry in the ungated listener is the exception, because it adds extras before starting. It keeps a variable, but declares it in its own case, where it is actually used. That removes the null initialisation and makes it plain that the other cases have no intent to share. Since a switch body is one scope in Java, I need only one declaration there, and the phone case that follows has no intent of its own to clash with it.

I considered a small method that takes a class and opens it, but with the inline form it would wrap a single call and add a name to learn for very little. It would also be tempting to send these entries through some shared navigation utility; whether that would launch with the same context and flags would have to be checked first, so I keep the fragment's own startActivity with getActivity as the context, precisely what these cases use now.

The third repetition is in the labels. The four customer figures, the three company headcounts and the company name in setUserInfo each write out findViewById, a cast to TextView wrapped in double parentheses, and setText. The part that differs, the id and the text, is buried in the middle. A private method taking a view id and a CharSequence, fillText, carries the lookup and cast once, and each line is left with just its id and value. For a clients_total of 5 the recommend_count_tv label shows "5组" under both forms, and an online count of 3 shows "3人".

The units stay at the call sites on purpose. The customer figures mix "组" with "位" for the counselor count, the company ones use "人", and the company name has no unit, so a method that appended a suffix would need an extra argument and a special case. Binding these eight views with more annotated fields is the other route the fragment's butterknife usage suggests, but a binding class for this fragment already sits in the source tree and works on its fields, so new bound fields would mean touching that too. Leaving the fields alone avoids it. The main activity creates the fragment with its no-argument constructor, which is unaffected as well.

One subtle difference is evaluation order: today the view is looked up before the bean's getter runs, whereas with an argument the text is computed first. Both the getters and the lookup are presumably free of side effects, so nothing observable should depend on that. A missing view still fails at setText, a null bean still fails at its first getter, and labels earlier in the sequence are still written before a later one could fail. A null company name reaches setText as a null CharSequence, just as it effectively does now.

If tests are added around this tab, the address entry deserves the most attention: a user with a detail address, one with an empty detail address but a saved post address, and no user at all, checking the complete flag and each copied value on the launched intent. Beyond that, a check that each simple entry starts its expected activity and that help still carries type "usehelp" would cover the listeners, and feeding known counts through the callback would pin the label texts and their units. The comment at the top of toPostAddress also has to be reworded, because it describes two paths that no longer exist as separate branches.

@@ -172,17 +172,14 @@
         {
             if (!TextUtils.isEmpty(UserUtils.getCurrentUserStatus(getContext())))
             {
-                Intent intent ;
                 switch (v.getId())
                 {
                     case R.id.linear_info:
-                        intent=new Intent(getActivity(), Info_updateActivityD.class);
-                        startActivity(intent);
+                        startActivity(new Intent(getActivity(), Info_updateActivityD.class));
                         break;
 
                     case R.id.linear_suggest:
-                        intent = new Intent(getActivity(), Setting_feedbackActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(getActivity(), Setting_feedbackActivity.class));
                         break;
 
                     default:
@@ -232,8 +229,7 @@
                     break;
 
                 case R.id.linear_toutiao:
-                    Intent intent1 = new Intent(getActivity(), MyWCActivity.class);
-                    startActivity(intent1);
+                    startActivity(new Intent(getActivity(), MyWCActivity.class));
                     break;
 
                 case R.id.toggle_company_ll:
@@ -265,21 +261,18 @@
         @Override
         public void onClick(View v)
         {
-            Intent intent=null;
             switch (v.getId())
             {
                 case R.id.ll_switch:
-                    intent = new Intent(getActivity(), IdentityActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), IdentityActivity.class));
                     break;
 
                 case R.id.linear_setting:
-                    intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), SettingActivity.class));
                     break;
 
                 case R.id.setting_help:
-                    intent = new Intent(getActivity(), FloorPanParameterActivity.class);
+                    Intent intent = new Intent(getActivity(), FloorPanParameterActivity.class);
                     intent.putExtra("type", "usehelp");
                     // Help is shown in FloorPanParameterActivity as a web page built from
                     // WEB_SERVER_PATH plus a fixed path, with type "usehelp".
@@ -299,38 +292,40 @@
     //初始邮寄地址
     private void toPostAddress()
     {
-        // A non-empty detail address marks the bundle complete and copies every saved postal
-        // field; otherwise it is marked incomplete and carries only name and phone, if a user
-        // exists. Both paths open AddressActivity with the bundle under passAddressBundle.
+        // Name and phone are passed on whenever a user exists. A non-empty detail address also
+        // marks the bundle complete and copies every saved postal field. AddressActivity always
+        // opens with the bundle under passAddressBundle.
         BrokerEntity currentUser = MyApplication.getInstance().getCurrentUser();
         PassAddressBundle bundle = new PassAddressBundle();
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getData().getBroker_detail_address()))
-        {
-            bundle.setComplete(true);
+        boolean complete = currentUser != null
+                && !TextUtils.isEmpty(currentUser.getData().getBroker_detail_address());
+
+        bundle.setComplete(complete);
+        if (currentUser != null)
+        {
             bundle.setName(currentUser.getData().getBroker_name());
             bundle.setPhone(currentUser.getData().getPhone());
+        }
+        if (complete)
+        {
             bundle.setAddress(currentUser.getData().getPost_address());
             bundle.setBroker_detail_address(currentUser.getData().getBroker_detail_address());
             bundle.setPro_id(currentUser.getData().getPost_pro_id());
             bundle.setCity_id(currentUser.getData().getPost_city_id());
             bundle.setArea_id(currentUser.getData().getPost_area_id());
-
-            Intent intent = new Intent(getActivity(), AddressActivity.class);
-            intent.putExtra("passAddressBundle", bundle);
-            startActivity(intent);
-        } else
-        {
-            bundle.setComplete(false);
-            if (currentUser != null)
-            {
-                bundle.setName(currentUser.getData().getBroker_name());
-                bundle.setPhone(currentUser.getData().getPhone());
-            }
-
-            Intent intent = new Intent(getActivity(), AddressActivity.class);
-            intent.putExtra("passAddressBundle", bundle);
-            startActivity(intent);
-        }
+        }
+
+        Intent intent = new Intent(getActivity(), AddressActivity.class);
+        intent.putExtra("passAddressBundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes text into the TextView with the given id, for labels that have no bound field.
+     */
+    private void fillText(int viewId, CharSequence text)
+    {
+        ((TextView)findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -406,7 +401,7 @@
 
         //邀请码
         mTextInvite.setText("邀请码：" + data.getSelf_invite());
-        ((TextView)findViewById(R.id.company_name_tv)).setText(data.getDecorator_company_name());
+        fillText(R.id.company_name_tv, data.getDecorator_company_name());
 
         //设置头像
         GlideUtils.loadHeadImageView(getContext(),data.getFavicon(), mIvItemPortrait);
@@ -440,10 +435,10 @@
         public void getCustomerCount(CustomerCountEntity bean)
         {
             super.getCustomerCount(bean);
-            ((TextView)findViewById(R.id.recommend_count_tv)).setText(bean.getClients_total()+"组");
-            ((TextView)findViewById(R.id.visited_count_tv)).setText(bean.getClients_visit_num()+"组");
-            ((TextView)findViewById(R.id.deal_count_tv)).setText(bean.getClients_deal_num()+"组");
-            ((TextView)findViewById(R.id.recommend_counselor_count_tv)).setText(bean.getClients_rec_counts()+"位");
+            fillText(R.id.recommend_count_tv, bean.getClients_total()+"组");
+            fillText(R.id.visited_count_tv, bean.getClients_visit_num()+"组");
+            fillText(R.id.deal_count_tv, bean.getClients_deal_num()+"组");
+            fillText(R.id.recommend_counselor_count_tv, bean.getClients_rec_counts()+"位");
         }
 
         @Override
@@ -452,9 +447,9 @@
             // Headcounts for the company panel, filled only after the boss branch of setUserInfo
             // has requested them.
             super.getCompanyCount(bean);
-            ((TextView)findViewById(R.id.counselor_count_tv)).setText(bean.getAll_count()+"人");
-            ((TextView)findViewById(R.id.online_count_tv)).setText(bean.getOnline_count()+"人");
-            ((TextView)findViewById(R.id.offline_count_tv)).setText(bean.getOffline_count()+"人");
+            fillText(R.id.counselor_count_tv, bean.getAll_count()+"人");
+            fillText(R.id.online_count_tv, bean.getOnline_count()+"人");
+            fillText(R.id.offline_count_tv, bean.getOffline_count()+"人");
         }
 
         @Override
